The section list is meant to look like one white card with rounded ends, but the rounded strips are placed on whichever rows happen to be attached, not on the real first and last rows. A list with a single item gets a rounded top and no bottom, and no space below it either. In a longer list, rows in the middle can be given caps that belong to the ends. The card should open at the first item and close at the last, including when they are the same item. Strip sizes and the look of fully attached longer lists should stay as they are.

The decoration does two jobs that have to agree. getItemOffsets reserves room above the first row and below the last, and onDraw paints a white strip into that room. At present they answer the question of which row is first or last in different ways. The offsets go by adapter position, while the painting goes by the loop index over attached children. The two answers match only when the whole list is attached at once.

A second fault sits in both methods: each uses an if followed by an else if, so a row can be the first or the last but never both. In a one-item list, position and lastPosition are both 0. The first branch wins, outRect.top is set and outRect.bottom is left alone. In onDraw, i is 0 and childCount - 1 is also 0, so only topDrawable is drawn. The card has a rounded top and simply stops at the bottom edge of its only row.

Some numbers make this concrete. Suppose topSpacing comes to 66 pixels and bottomSpacing to 69, and the single row runs from 66 to 216. Today the top strip covers 33 to 66, nothing is painted under 216, and the row has no space reserved below. With both tests made independently, the top strip is still 33 to 66, the row also gets a bottom offset of 69, and the bottom strip covers 216 to 250, because 69 / 2 is 34 in integer arithmetic.

The scrolled case shows the index problem. Take ten items with positions 3 to 6 attached. The loop sees i from 0 to 3, so it paints a top strip above position 3 and a bottom strip under position 6, although getItemOffsets reserves nothing at either place. Often those strips probably fall outside the viewport or behind neighbouring rows, but list padding that rows can scroll through would expose them. If position 9 is the only child attached, it is worse: it gets the top strip and misses the bottom one it should have. By adapter position, positions 3 to 6 get nothing and position 9 always gets its bottom strip.

I could keep the index loop and only turn the else if into a second if. That closes the one-item card on screen, but it leaves the caps on mid-list rows, and a lone attached middle row would then wear both. The sounder rule is that a strip is painted exactly where its space is reserved. So I want one definition of first and one of last, used by both methods, instead of two copies of the comparison that can drift apart again.

Sharing the test brings out one trap. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that no longer has a place in the adapter, such as one still fading out after removal. The present lastPosition is the item count minus one, so for an emptied list it is also -1, and the departing row counts as last. Now that painting relies on the same test, that row would be given a bottom strip as well. The last-row check therefore rejects NO_POSITION before it asks the adapter for its count, which also means onDraw does not touch the adapter for such a row. The first-row check needs no such guard, since -1 never equals 0.

The geometry should not move. Each strip fills only half of its gap, and I read the other half as the margin around the card, so I keep the halving, the side inset and the drawables. The two setBounds calls differ only in drawable and vertical range, so one small drawing helper can hold the horizontal part. The constructor call in the activity passes the same two arguments and is unaffected. What does change for that screen is that a one-item list becomes taller by bottomSpacing.

One thing still has to be checked on the adapter side. RecyclerView can keep a row's offsets until it considers them stale, so growing from one item to two through a fine-grained insert might leave the old bottom space on the first row unless the decorations are invalidated. The former last row of a longer list already carries that same risk today, so it is not a reason to hold back here.

Tests should pin down a one-item list with both offsets and both strips, a two-item list with one of each, and a longer list with only middle rows attached and no strip drawn. I would add a case where only the last row is attached, expecting the bottom strip alone, and one where a removed row reports NO_POSITION against an empty adapter, expecting no offset and no strip.

@@ -2,7 +2,8 @@
  * Item decoration that frames the list as one white card. It adds extra space above the first item
  * and below the last, and draws white strips with rounded outer corners into that space. All sizes
  * are fixed in dp at construction and converted with DensityUtil. getItemOffsets reserves the
- * space, and onDraw paints the strips beneath the rows.
+ * space, and onDraw paints the strips beneath the rows. Both pick their rows by adapter position, so
+ * a strip appears only where its space is reserved, and the only row of a one-item list gets both.
  */
 package com.iflytek.printer.knowledgecards.section.view;
 
@@ -48,33 +49,48 @@
     this.bottomDrawable.setColor(Color.WHITE);
   }
 
+  // Paints one strip between the given vertical bounds, inset from both sides of the list.
+  private void drawStrip(Canvas canvas, RecyclerView recyclerView, GradientDrawable strip, int top, int bottom)
+  {
+    strip.setBounds(this.sideSpacing, top, recyclerView.getWidth() - this.sideSpacing, bottom);
+    strip.draw(canvas);
+  }
+
   public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state)
   {
     int childCount = recyclerView.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = recyclerView.getChildAt(i);
-      // The strips follow the attached child index, not the adapter position, and each fills only
-      // half its gap. For example, the top strip covers about 11dp just above the first child's
-      // top out of the 22dp offset, and integer halving drops an odd pixel. A single visible child
-      // gets only the top strip.
-      if (i == 0) {
-        this.topDrawable.setBounds(this.sideSpacing, child.getTop() - this.topSpacing / 2, recyclerView.getWidth() - this.sideSpacing, child.getTop());
-        this.topDrawable.draw(canvas);
-      } else if (i == childCount - 1) {
-        this.bottomDrawable.setBounds(this.sideSpacing, child.getBottom(), recyclerView.getWidth() - this.sideSpacing, child.getBottom() + this.bottomSpacing / 2);
-        this.bottomDrawable.draw(canvas);
-      }
+      // Each strip fills only half its gap. For example, the top strip covers about 11dp just above
+      // the first row's top out of the 22dp offset, and integer halving drops an odd pixel. Rows
+      // from the middle of the list get no strip, even when they are the outermost attached ones.
+      if (isFirstItem(recyclerView, child))
+        drawStrip(canvas, recyclerView, this.topDrawable, child.getTop() - this.topSpacing / 2, child.getTop());
+      if (isLastItem(recyclerView, child))
+        drawStrip(canvas, recyclerView, this.bottomDrawable, child.getBottom(), child.getBottom() + this.bottomSpacing / 2);
     }
   }
 
   public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state)
   {
-    int position = recyclerView.getChildAdapterPosition(view);
-    int lastPosition = -1 + recyclerView.getAdapter().getItemCount();
-    // A one-item list matches position 0 first, so it gets the top offset but no bottom one.
-    if (position == 0)
+    // The only row of a one-item list passes both checks and gets both offsets.
+    if (isFirstItem(recyclerView, view))
       outRect.top = this.topSpacing;
-    else if (position == lastPosition)
+    if (isLastItem(recyclerView, view))
       outRect.bottom = this.bottomSpacing;
   }
+
+  private boolean isFirstItem(RecyclerView recyclerView, View view)
+  {
+    return recyclerView.getChildAdapterPosition(view) == 0;
+  }
+
+  private boolean isLastItem(RecyclerView recyclerView, View view)
+  {
+    int position = recyclerView.getChildAdapterPosition(view);
+    // A removed row reports NO_POSITION, which is -1 and would match the last index of an empty list.
+    if (position == RecyclerView.NO_POSITION)
+      return false;
+    return position == recyclerView.getAdapter().getItemCount() - 1;
+  }
 }
